The reservoir detail tests sample the screen too thinly. The level line is compared with the newest reading only at its last point, and the flood limit only at its first. After a failed load only the list tab is searched for an earlier reading, and the empty-history case never loads a reservoir beforehand. Unticking the flood-limit box and opening the same reservoir twice are not covered. The readings live in a static list, so reordered, doubled or leftover data could go unnoticed. The tests should catch those faults, keeping every existing check.

The screen under test keeps its readings in the static WaterShuiKuDetailActivity.list_shuiKuDetainInfo. A static list outlives the activity that fills it, so there are three natural ways to go wrong: one tab reorders it under another, a second load adds to it instead of replacing it, or a later screen shows what an earlier one left. I want a check that fails for each of these.

Start with the order. The first test says that the list tab shows the newest first and leaves the chart's oldest-first order alone, but the assertion on the level line reads a single point, the one at day.size() - 1. Take a day of 350.1, 351.6 and 353.2. If opening the list tab left the chart with 351.6, 350.1 and 353.2, the last point is still 353.2 and the present assertion passes, although the line is wrong.

The most direct remedy is to keep the whole level line before the list tab is opened and compare it with the line drawn afterwards. With the values above, the kept line is 350.1, 351.6, 353.2 and the later one 351.6, 350.1, 353.2, so the comparison fails as it should. I considered comparing the line with the reading objects instead, but that ties the test to the model's accessors and number formats, and the before-and-after comparison states the promise more plainly. The check on the newest point stays, because the comparison alone does not say which end is newest.

The flood limit has the same weakness. It is checked at index 0 only, so a line of 352, 0, 0 satisfies the present test, even though the comment there says the line must not be drawn at 0. Going through every point makes the second value fail. I keep the check at index 0 as well, since a loop over an empty line asserts nothing and the indexed read needs at least one point.

Next is the flood-limit box. Unticking it is a separate path, and a screen that rebuilds its series could easily leave the third line behind or drop the wrong one. The new case notes the titles with the box clear, ticks it, and unticks it again. It expects 实时水位 and 蓄水量, then those two with 汛限水位, then the two again, with the level points unchanged from the start. That the box begins clear is my inference from the third title being the one the box adds; the first title assertion pins it down.

Each chart has to be read at the right moment. I don't know that the screen builds a fresh dataset for every click; it may well change one in place. So the titles and points are copied out straight after each click rather than held as a reference to a dataset and compared later. If I kept only the dataset, a screen that mutates it would make the before and after sides the same object, and the comparison would prove nothing.

Opening the reservoir twice is where a static list most plausibly goes wrong. If the second load appended to the first, a day of three readings would become six. The new case records the size as a plain number after the first load, because holding the list itself would grow along with it, then loads a second screen and expects the same size and the same level line. It also requires the first size to be above zero, since two empty loads would otherwise agree with each other.

The failed-load test already has the right shape: a good screen first, then a second one after the server is gone. Its last assertion looks only inside FrameLayout_waterShuikuDetail_content2, so a summary still showing 353.2m or 1250百万m³ above an empty list passes today. I add a search of the whole window for those two texts. The second screen is started with only a station code and a query type, so neither value can rightly come from its intent. I leave the place names out of the search, as the readings are what this test is about.

The empty-history test purges the station's rows and then opens the detail, without any good load of that detail in the test itself. Whether stale readings are in the static list at that point therefore depends on what ran before it, which is not something to rely on. Loading the reservoir successfully just before the purge makes the risk real every time. After the existing check on the hidden row of boxes, the list tab is opened and must not contain 353.2m. I limit this to the list tab because the summary of a history result may legitimately carry values from the query row.

Four of the cases now need a reservoir that has finished loading, and the failed-load test already builds the same activity twice from one intent. I give the class one small method that opens the screen and another that also waits for LinearLayout_graph. The waiting one asserts that 353.2m is really on the screen as well. That matters because the absence checks are only worth something if the text was there to be left behind: were the station's newest level ever to change, they would otherwise pass for the wrong reason.

Two more helpers deal with the chart: one lets the main looper finish and fetches the dataset through the river test's existing chart method, and the other copies a series into a list of numbers. Selecting the chart tab stays in the tests, so the order of clicks is readable in each of them. I don't move any of this into the shared support class, since the ids and the station code belong to this screen alone.

Nothing in the application changes, and no existing assertion is loosened. The one thing still to check by running is that tapping the chart tab while it is probably already selected is harmless, because the first test now does so before it opens the list. If any of the new cases fails, it points at a fault in the detail screen's handling of its readings, and the remedy belongs there rather than in the expectations.

@@ -1,6 +1,6 @@
 /*
- * Checks the reservoir detail screen in three cases: its summary of the newest reading with the
- * list and line-chart tabs, its behaviour after a failed load, and its behaviour with empty
+ * Checks the reservoir detail screen: its summary of the newest reading with the list and
+ * line-chart tabs, its flood-limit box, a second visit, a failed load, and its behaviour with empty
  * history. The screen is reached through the water screen's reservoir list, through a direct
  * intent, or from the query form's history results, reusing helpers from the river and query
  * tests. Its readings sit in the static WaterShuiKuDetailActivity.list_shuiKuDetainInfo, which the
@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Intent;
@@ -56,6 +58,9 @@
 		// The newest of the day's readings is the real-time one.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("青龙水库", "353.2m", "1250百万m³", "涨", "超警戒",
 				"352m", "石桥乡", "青龙沟")));
+		// The whole level line is kept from before the list tab is opened, to compare it afterwards.
+		d.findViewById(R.id.TextView_wateShuiKuDetail_zheXianTu).performClick();
+		List<Double> levels = points(lineChart(d), 0);
 		// The list tab shows the newest first, and leaves the chart's oldest-first order alone.
 		d.findViewById(R.id.TextView_waterShuiKuDetail_lieBiao).performClick();
 		// Idling the main looper runs the work posted by the tab click, so the list content exists
@@ -75,23 +80,55 @@
 		// The newest reading sits at the last index of the chart series, because the chart stays
 		// oldest first even after the list tab showed newest first.
 		assertEquals(353.2, chart.getSeriesAt(0).getY(day.size() - 1), 0);
-		// The flood-limit line is drawn at the reservoir's FSLTDZ, not at 0.
+		assertEquals(levels, points(chart, 0));
+		// The flood-limit line is drawn at the reservoir's FSLTDZ all along, not at 0.
 		assertEquals(352, chart.getSeriesAt(2).getY(0), 0);
+		for (double limit : points(chart, 2)) {
+			assertEquals(352, limit, 0);
+		}
+	}
+
+	@Test
+	public void untickingTheFloodLimitTakesOnlyThatLineAway() throws Exception {
+		TestSupport.server();
+		WaterShuiKuDetailActivity d = loaded();
+		d.findViewById(R.id.TextView_wateShuiKuDetail_zheXianTu).performClick();
+		// Titles and points are copied out at each step, in case the screen reuses its dataset.
+		assertEquals(Arrays.asList("实时水位", "蓄水量"), WaterHeDaoDetailActivityTest.titles(lineChart(d)));
+		List<Double> levels = points(lineChart(d), 0);
+		d.findViewById(R.id.checkbox_three).performClick();
+		assertEquals(Arrays.asList("实时水位", "蓄水量", "汛限水位"),
+				WaterHeDaoDetailActivityTest.titles(lineChart(d)));
+		d.findViewById(R.id.checkbox_three).performClick();
+		assertEquals(Arrays.asList("实时水位", "蓄水量"), WaterHeDaoDetailActivityTest.titles(lineChart(d)));
+		assertEquals(levels, points(lineChart(d), 0));
+	}
+
+	@Test
+	public void reopeningTheReservoirShowsEachReadingOnce() throws Exception {
+		TestSupport.server();
+		WaterShuiKuDetailActivity first = loaded();
+		first.findViewById(R.id.TextView_wateShuiKuDetail_zheXianTu).performClick();
+		List<Double> levels = points(lineChart(first), 0);
+		int count = WaterShuiKuDetailActivity.list_shuiKuDetainInfo.size();
+		assertTrue(count > 0);
+		// The second load must replace the static readings, not add to them.
+		WaterShuiKuDetailActivity second = loaded();
+		assertEquals(count, WaterShuiKuDetailActivity.list_shuiKuDetainInfo.size());
+		second.findViewById(R.id.TextView_wateShuiKuDetail_zheXianTu).performClick();
+		assertEquals(levels, points(lineChart(second), 0));
 	}
 
 	@Test
 	public void failedLoadShowsNoEarlierReservoirAndKeepsTheSeriesBoxWorking() throws Exception {
 		TestSupport.server();
-		Intent started = new Intent(RuntimeEnvironment.getApplication(), WaterShuiKuDetailActivity.class)
-				.putExtra("stcd", "60103001").putExtra("querType", "1");
 		// This first screen loads successfully, so its readings exist to be wrongly carried over
 		// to the second screen.
-		WaterShuiKuDetailActivity shown = Robolectric.buildActivity(WaterShuiKuDetailActivity.class, started).setup().get();
-		TestSupport.until(() -> shown.findViewById(R.id.LinearLayout_graph) != null);
-		// From here on, requests fail, so the second activity, built from the same intent, gets a
+		loaded();
+		// From here on, requests fail, so the second activity, built from an equal intent, gets a
 		// network error.
 		RainSteps.serverGone();
-		WaterShuiKuDetailActivity d = Robolectric.buildActivity(WaterShuiKuDetailActivity.class, started).setup().get();
+		WaterShuiKuDetailActivity d = open();
 		// The network error toast is the sign that the failed load has finished.
 		TestSupport.until(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure, clicking the series box and the list tab must not throw, and the list
@@ -100,6 +137,9 @@
 		d.findViewById(R.id.TextView_waterShuiKuDetail_lieBiao).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(TestSupport.texts(d.findViewById(R.id.FrameLayout_waterShuikuDetail_content2)).contains("353.2m"));
+		// Nor may the summary keep the first screen's level or storage.
+		List<String> left = TestSupport.texts(d.getWindow().getDecorView());
+		assertTrue(left.toString(), Collections.disjoint(left, Arrays.asList("353.2m", "1250百万m³")));
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		ListView list = (ListView) r.findViewById(R.id.listview_query_water);
 		// Waits for more than two children, so row 0 is there to be opened.
 		TestSupport.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 2);
+		// A good load fills the static readings, so they could wrongly show up in the empty detail.
+		loaded();
 		// The station's readings are purged on the server before its detail is opened.
 		StubServer.table("water").removeIf(w -> "60103001".equals(w.getString("STCD")));
 		WaterShuiKuDetailActivity d = WaterHeDaoDetailActivityTest.detail(r, list, 0, WaterShuiKuDetailActivity.class);
@@ -126,5 +168,40 @@
 		TestSupport.until(() -> TestSupport.texts(d.getWindow().getDecorView()).contains("最高水位"));
 		// With no readings, the row of series checkboxes is hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.LiearLayout_shuiKu_Deatil_checBox).getVisibility());
+		// The list tab shows nothing of the load made before the purge.
+		d.findViewById(R.id.TextView_waterShuiKuDetail_lieBiao).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestSupport.texts(d.findViewById(R.id.FrameLayout_waterShuikuDetail_content2)).contains("353.2m"));
+	}
+
+	/** Opens the reservoir's detail by a direct intent, without waiting for its load. */
+	private static WaterShuiKuDetailActivity open() {
+		Intent started = new Intent(RuntimeEnvironment.getApplication(), WaterShuiKuDetailActivity.class)
+				.putExtra("stcd", "60103001").putExtra("querType", "1");
+		return Robolectric.buildActivity(WaterShuiKuDetailActivity.class, started).setup().get();
+	}
+
+	/** Opens the reservoir's detail and waits until its newest reading is on the screen. */
+	private static WaterShuiKuDetailActivity loaded() throws Exception {
+		WaterShuiKuDetailActivity d = open();
+		TestSupport.until(() -> d.findViewById(R.id.LinearLayout_graph) != null);
+		// The checks for leftover readings look for this text, so it must have been there.
+		assertTrue(TestSupport.texts(d.getWindow().getDecorView()).contains("353.2m"));
+		return d;
+	}
+
+	/** The chart as drawn once the clicks made so far have taken effect. */
+	private static XYMultipleSeriesDataset lineChart(WaterShuiKuDetailActivity d) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return WaterHeDaoDetailActivityTest.chart(d, R.id.FrameLayout_waterShuikuDetail_content);
+	}
+
+	/** A copy of the values of one series, in drawing order. */
+	private static List<Double> points(XYMultipleSeriesDataset chart, int series) {
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < chart.getSeriesAt(series).getItemCount(); i++) {
+			values.add(chart.getSeriesAt(series).getY(i));
+		}
+		return values;
 	}
 }
